The favourite-goods list gives no feedback when a member has no favourites. Once the server answers with an empty list, the list area stays a plain white box. That looks the same as "still loading" or "something broke". It also stays blank after the member cancels their last favourite from a cell.

When a loaded list has no items, the list should show a short centred message. Screens should be able to change its wording. While no list has arrived yet (the list is null), no message should appear, so the member is not told "nothing here" while the data is still loading.

Today the adapter has two empty states, and both look the same on screen. `getCount` returns 0 when `serviceDataList` is null, and it also returns 0 when the list is empty. The ListView that `loadUI` creates has a white background and no other content. In both cases the member sees an empty white rectangle. Nothing tells them that the request finished and they simply have no favourites.

The program's own flow makes the difference matter. The activity calls `loadData(null)` first and only later calls `loadData` with the response's `pItemList`. A cell's cancel button does the same: `parent.loadData(null)`, then `loadData` again with the refreshed item list. So null in practice means "cleared, waiting for the server". An empty `ArrayList` means "the server answered and there is nothing". The message must appear only in the second case. Otherwise every load would flash "no favourites" before the rows arrive.

The obvious platform tool is `ListView.setEmptyView`. However, AdapterView decides visibility from `isEmpty()`, which for a BaseAdapter is just `getCount()==0`. That would show the message for null as well. I could override `isEmpty` to treat null as non-empty, but that bends an adapter contract other code may rely on, just to steer one view. It is clearer to own the decision.

So I will keep a private `TextView` and a private `updateEmptyState` that sets it VISIBLE only when `serviceDataList!=null&&serviceDataList.isEmpty()`, and GONE otherwise. `loadData` calls it right after `notifyDataSetChanged`. Every path that changes the list already goes through `loadData`, so one call site covers the activity and the cell's cancel button alike.

`loadUI` will create the message view once, right after the ListView. It uses the same call the ListView uses: `Base.loadView(parentView, emptyView, xPosition, yPosition, width, height)`. This places the message over exactly the same rectangle. `Base.loadView` already takes a ListView, so it probably accepts any View subclass; that still has to be checked. The text is centred with `Gravity.CENTER` and drawn in gray, so it reads as a hint rather than content. It is added to `parentView` after the list, so it sits on top when visible. A plain TextView is not clickable, so it does not steal touches. In any case it is only visible when there are no rows to tap. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

For the wording, I will add a default English text and a public setter, `setEmptyText`. Screens that want different copy can call it. The setter works before or after `loadUI`. It stores the string, and if the view already exists it updates the text immediately. I considered taking the text as an extra `loadUI` parameter. That would change a signature the activity calls today, and the caller's `loadUI(Base.currentActivityContext, view, ctrl_x, ctrl_y, ctrl_width, ctrl_height)` must keep compiling. A separate setter keeps that call untouched.

Edge cases follow from the guard in `updateEmptyState`. If `loadData` is called before `loadUI`, `emptyView` is still null and the method returns without doing anything. `loadUI` itself then calls `updateEmptyState` once it has built the view. So a list that was loaded early still gets the right visibility. Right after `init`, `serviceDataList` is null, so the message starts hidden.

Nothing about rows changes. `getCount`, `getItem`, `getView` and the click handler read `serviceDataList` exactly as before. With a non-empty list the message is GONE, so the ListView looks as it does now. The comments need care. The class header should say that an empty loaded list shows a message while null shows nothing. The `loadData` doc saying "null empties the list" is now incomplete and should explain both cases.

Concrete values make the difference clear. `loadData(null)` gives `getCount()==0`, and the screen is a blank white list before and after this change. `loadData` with an empty ArrayList also gives `getCount()==0`. Today that is the same blank box; with the change, the gray centred "No favourite goods yet" appears over it. `loadData` with a three-item list gives three rows, both now and after, and the message is set to GONE. If the member then cancels one of those three, the cell calls `loadData(null)` and the message stays hidden. When the refreshed two-item list arrives, two rows show. If they cancel the last favourite and the server returns an empty list, the message appears.

A test should pin down this mapping. Before `loadUI`, calls must not throw. After `loadUI`: a null list means the message view is GONE, an empty list means VISIBLE, and a non-empty list means GONE. It should also check that going from empty back to non-empty hides the message again. Calling `setEmptyText` after `loadUI` should change the displayed text at once. Calling it before `loadUI` should set the initial text. Finally, the existing two-step null-then-list sequence must never leave the message visible once rows exist.

@@ -4,12 +4,14 @@
  * loadData whenever a new list arrives, including from a cell's cancel button. getView wraps each
  * row in a TableLayout holding an AbsoluteLayout and fills it with a fresh
  * FavoriteGoodsInfoCellView. Tapping a row stores the item's goods ID in Base and asks the system
- * controller to open the goods detail activity.
+ * controller to open the goods detail activity. Once a loaded list turns out empty, a centred
+ * message takes the place of the rows; a null list shows no message.
  */
 package com.DrataBex.Member.UIModel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.DrataBex.Member.DataModel.FavoriteGoodsInfoCellViewData;
@@ -39,6 +42,12 @@
      * 0.
      */
     private ArrayList serviceDataList=null;
+    /**
+     * Message shown over the list once a loaded list holds no items. A null list shows no message
+     * because it stands for data that has not arrived yet.
+     */
+    private String emptyText="No favourite goods yet";
+    private TextView emptyView=null;
 	private BaseAdapter adapter;
 
 	public Object parent;
@@ -65,6 +74,14 @@
     	Base.loadView(parentView,view, xPosition, yPosition, width, height);
         view.setAdapter(this);
     	view.setBackgroundColor(Color.WHITE);
+
+    	// Placed over the list at the same position so the message appears inside the list area.
+    	emptyView=new TextView(parentContext);
+    	Base.loadView(parentView,emptyView, xPosition, yPosition, width, height);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextColor(Color.GRAY);
+    	emptyView.setText(emptyText);
+    	updateEmptyState();
     	view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -81,12 +98,32 @@
 
     /**
      * Replaces the list reference without copying it and tells the ListView to rebuild its rows;
-     * null empties the list.
+     * null empties the list without showing the empty message, while an empty list shows it.
      */
     public boolean loadData(ArrayList dataList){
         serviceDataList=dataList;
         notifyDataSetChanged();
+        updateEmptyState();
         return true;
+    }
+
+    /**
+     * Changes the message shown when a loaded list is empty; takes effect at once if the list is
+     * already on screen.
+     */
+    public void setEmptyText(String emptyText_input){
+        emptyText=emptyText_input;
+        if(emptyView!=null){
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private void updateEmptyState(){
+        if(emptyView==null){
+            return;
+        }
+        boolean showEmpty=serviceDataList!=null&&serviceDataList.isEmpty();
+        emptyView.setVisibility(showEmpty?View.VISIBLE:View.GONE);
     }
 
 
